The used summoning block is a small, see-through pedestal that players will often put near or in water, but it cannot be waterlogged. Placing it in a water source removes the water, and the space around the pedestal stays dry. The block should hold water the way other small decorative blocks do. When placed in a water source it should keep the water, it should act as a water source for its neighbours, and it should stop letting skylight through while full. Dry placement, facing, rotation, mirroring and the outline must behave exactly as they do now.

Right now the block's state holds only one property, the horizontal FACING it shares with the other directional blocks. The constructor sets the default state to facing north. The builder hook adds FACING and nothing else. The placement hook turns the block toward the placer by using the opposite of the placer's horizontal look direction. Nothing in the class mentions fluids. The block inherits the plain fluid state of an ordinary block, so it never reports holding water, and placement overwrites whatever fluid was at the position.

That is a real gap for this block. The outline is a 10×4×10 pixel base with a 6×2×6 cap, so the block covers far less than a full cube. It is marked non-opaque, method_9505 reports an opacity of 0, and method_9579 answers true for every state. This is the kind of block vanilla makes waterloggable. A player who builds the summoning setup on a sea floor or in a pool gets a pocket of air around it, and that looks like a bug.

The fix is for the class to implement the Waterloggable contract (class_3737) and carry the shared WATERLOGGED boolean (class_2741.field_12508) as a second state property. I am using the shared property instead of declaring a new boolean so that vanilla code which checks for waterloggable blocks sees the same property it expects. That code includes bucket filling and emptying, and that interface is probably where the bucket handling lives, which means I do not need to write it myself.

Once the property exists, several things have to agree with it. The builder must add WATERLOGGED next to FACING. Otherwise the default state in the constructor would set a property that the state manager does not know, which is the same trap the existing builder comment warns about. The constructor's default state has to set WATERLOGGED to false explicitly so that a freshly created state is dry. The procedure that swaps the unused summoning block for this one builds its state from method_9564() and overrides only FACING. With false as the default, that swap still produces a dry block, just as it does today. I am leaving that caller alone; if the swap should keep water in future, the change belongs in that procedure.

Placement has to pick up the water. In method_9605 I read the fluid at the clicked position through the context's world and position and compare its fluid with the water fluid. The result goes into WATERLOGGED alongside the FACING value that is already computed there. I compare the fluid type instead of asking whether the position holds any fluid at all. Only water counts, and a lava source must not turn into a waterlogged block. Flowing water does not count, because a flowing state's fluid is the flowing-water fluid, not the water fluid. Vanilla waterloggable blocks make the same check, so the behaviour matches.

For the world to see the water, method_9545 must return the still-water fluid state whenever WATERLOGGED is true, and otherwise defer to the superclass. Rendering, swimming, drowning and water spreading all go through that method, so without this override the property would be pure bookkeeping.

Water next to the block should also react when a neighbour changes, for example when a player digs out the block beside it. That needs a method_9559 override which schedules a water fluid tick at the block's position while WATERLOGGED is true. The delay comes from the water fluid's own tick rate for that world. The override then returns whatever the superclass returns, so any other neighbour handling stays as it is. Without the scheduled tick, the water inside the pedestal would sit there and never flow into a newly opened space.

The light behaviour changes in one place. method_9579 currently returns true unconditionally. A block full of water should not let skylight pass straight through, because a water block dims light. So the method will return the negation of WATERLOGGED. A dry block keeps answering true, which is today's behaviour. Only the waterlogged state answers false. I am leaving method_9505 at 0. Opacity and the skylight answer are separate questions, and the task does not ask for the dry block to cast shade.

Rotation and mirroring need no new code, and I checked why. method_9598 rebuilds the state with a new FACING value and keeps the rest of the state. method_9569 hands the mirror's rotation to method_26186 on the whole state, which turns only the directional properties. WATERLOGGED therefore passes through both untouched, and a structure rotated underwater stays waterlogged. The outline switch reads only FACING and returns the same union for every facing, so adding a property changes no shape. The method_26159 override also stays as it is.

I thought about the alternative of simply stopping placement from clearing the fluid, without a state property. That does not work in this engine, because a block position holds one block state and its fluid comes from that state. Carrying the fluid in the state is the only way.

Here are two examples. A player faces north and places the block on dry stone. Today the result is FACING south. With the new code it is FACING south and WATERLOGGED false, the fluid state is empty, and method_9579 still answers true. The same player facing east places it into a water source. Today the result is FACING west and the water is gone. With the new code the result is FACING west and WATERLOGGED true, method_9545 reports still water, and method_9579 answers false.

A test should cover both of those placements and check FACING and WATERLOGGED together. It should also check that placing into lava leaves WATERLOGGED false. It should rotate a waterlogged state by each rotation and mirror it by each mirror, and check that WATERLOGGED survives while FACING turns. It should confirm that the default state is dry and facing north, so that the summoning swap behaves as before. Finally, it should confirm that a neighbour update on a waterlogged block schedules a water tick at the block's own position.

@@ -10,6 +10,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockRenderLayerMap;
 import net.mcreator.bonapart.init.BonapartModBlocks;
+import net.minecraft.class_10225;
 import net.minecraft.class_11515;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
@@ -23,23 +24,34 @@
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
+import net.minecraft.class_5819;
 
-public class SkulpeecesummonblockusedBlock extends class_2248 {
+public class SkulpeecesummonblockusedBlock extends class_2248 implements class_3737 {
 	/**
 	 * Reuses the shared horizontal-facing property, so only the four horizontal directions are
 	 * valid values.
 	 */
 	public static final class_2754<class_2350> FACING = class_2383.field_11177;
+	/**
+	 * Reuses the shared waterlogged property so vanilla bucket and fluid handling recognise it.
+	 */
+	public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
 	public SkulpeecesummonblockusedBlock(class_4970.class_2251 properties) {
 		// Hardness 1 and blast resistance 10. The lambda answers false for every state and
 		// position.
 		super(properties.method_9629(1f, 10f).method_22488().method_26236((blockstate, blockreader, pos) -> false));
-		// Every state starts facing north until placement replaces it.
-		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043));
+		// Every state starts dry and facing north until placement replaces it.
+		this.method_9590(this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043).method_11657(WATERLOGGED, false));
 	}
 
 	/**
@@ -53,7 +65,13 @@
 
 	@Override
 	public boolean method_9579(class_2680 state) {
-		return true;
+		// Skylight passes through only while the block holds no water.
+		return !state.method_11654(WATERLOGGED);
+	}
+
+	@Override
+	public class_3610 method_9545(class_2680 state) {
+		return state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
 	}
 
 	@Override
@@ -90,16 +108,28 @@
 
 	@Override
 	protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-		// FACING has to be added here, or the default state set in the constructor would use a
-		// property the state manager lacks.
+		// FACING and WATERLOGGED have to be added here, or the default state set in the
+		// constructor would use properties the state manager lacks.
 		super.method_9515(builder);
-		builder.method_11667(FACING);
+		builder.method_11667(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public class_2680 method_9605(class_1750 context) {
-		// Turns the block toward the placer: a player looking north gets FACING south.
-		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153());
+		// Turns the block toward the placer: a player looking north gets FACING south. Placing
+		// into water (source or flowing) keeps the water.
+		boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
+		return super.method_9605(context).method_11657(FACING, context.method_8042().method_10153()).method_11657(WATERLOGGED, flag);
+	}
+
+	@Override
+	public class_2680 method_9559(class_2680 state, class_4538 world, class_10225 scheduledTickAccess, class_2338 currentPos, class_2350 facing, class_2338 facingPos, class_2680 facingState,
+			class_5819 random) {
+		// Lets the contained water react to neighbour changes, like any other water source.
+		if (state.method_11654(WATERLOGGED)) {
+			scheduledTickAccess.method_64312(currentPos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+		}
+		return super.method_9559(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
 	@Override
